The collection movie rows overcount impressions. The MOVIE_SLIDE event goes out whenever a row is bound, even if it never reaches the screen, and again on every rebind. The view-item-list event is queued again each time a row scrolls back into view. Both figures therefore reflect scrolling more than movies seen.

Make both events mean "this card was shown in this list": reported when the row is attached to the window, at most once per card for one adapter. If the tracking data or event is missing at first, a later showing should still count. Row contents, taps and event payloads stay as they are.

The adapter reports two things about a row, and it does so at two different moments. MOVIE_SLIDE is sent from onBindViewHolder, right after holder.configure, and the view-item-list event is queued from onViewAttachedToWindow. Neither place remembers what it has already reported, and the comments beside them say as much: a rebind sends MOVIE_SLIDE again, and a row scrolled back into view queues again.

Binding is the weaker of the two moments. RecyclerView can bind a row ahead of time, while the user is still scrolling towards it, and the user may then stop or turn back. The row has been configured but never attached, yet MOVIE_SLIDE has already gone out for it. Attachment is the closest signal this class has to a row being shown, and it already overrides that hook, so both reports belong there.

Take a card with the slug "night-train", with data available from TealiumMovieInflater and a VIEW_ITEM_LIST event from the provider. The row is bound and attached, scrolls far enough away to be recycled, and is then bound and attached again. Under the present lines that gives two MOVIE_SLIDE events and two entries in the item list queue. With the new behaviour the first attach gives one of each and the second gives nothing. If the row is only bound in advance and never attached, today's count is one MOVIE_SLIDE, and the new count is zero.

To count once I need a memory, and the question is where it lives. The holder is the wrong place: holders are recycled, so a flag there would either suppress the next movie that lands in the same holder or be reset by configure and forget the previous one. The adapter keeps the same list of cards for its whole life, since the list is a constructor val, so a set on the adapter has the right lifetime.

The next question is what to put in the set. The slug is tempting because the item lookup uses it, but getMovieSlug falls back to an empty string, so all cards lacking a slug would collapse into a single impression. Position would work only while the list never shifts. I use the MovieCard itself. The same objects come back from movieCards on every bind, so a repeat showing is always recognised. Two entries that compare equal count as one card, and whether distinct but identical cards compare equal depends on how MovieCard defines equality, which I leave to that class.

One set for both reports looks simpler, but it would lose events. Each report has its own way of coming up empty: the inflater can return null for the movie id, and the provider can return null for the event name. Today an empty result is harmless, because the next bind or attach tries again. If I marked the card as seen on the first attach regardless, a late arrival of either piece of data would never be reported. So there are two sets, slideReported and itemListReported, and a card enters one only after that particular event has been handed over.

A second example shows the difference. A card is attached while the inflater still returns null but the provider already has its event. The first attach queues the item list event and sends no MOVIE_SLIDE, so the card is in itemListReported only. When it is attached again with the inflater now returning data, MOVIE_SLIDE goes out once and the item list report is skipped. A third attach does nothing. Under a shared set the second attach would have been silent and the slide would be missing for good.

With the logic split this way, the attach hook becomes short: fetch the card from the holder, then call reportSlide and reportItemList. I keep the slide first, because binding precedes attaching and so MOVIE_SLIDE already goes out before the queue entry for any given row. The property chain moves over with the same keys in the same order, so the payload of an event that is sent does not change. Only the moment and the number of events do.

The hook needs the card, and the holder keeps it in a private property, which the enclosing adapter cannot read in Kotlin even though the class is an inner one. I open the getter and leave the setter private, so configure remains the only writer. The alternative is to look the card up again through the holder's adapter position, but that position can be absent during layout changes, whereas the stored card is precisely what the row displays.

An unconfigured holder has a null card. Today the attach hook would still go on with an empty slug and queue an event for it if the provider has one. With the new lines it returns early and reports nothing, since there is no movie to have been seen. RecyclerView binds before it attaches, so this should hardly arise. A card that is bound but has no slug is a different case: it still goes through with the empty string, as it does now, so I am not quietly dropping those.

There is one limit I accept. If something rebinds an attached row in place with a different card, the attach hook may not run for the new one, and it would wait for the next attach. Nothing in the adapter's own binding or attach code replaces the list, so this is probably theoretical. Anyone who later adds list updates has to think about it, and the header comment stating that tracking happens on attach gives them the hint.

The scope of "once" is one adapter instance. MoviesCollectionParentContainerAdapter and MovieFragment each construct their own adapter with a list and a listener, and the constructor keeps that shape, so both go on compiling untouched. A freshly built adapter starts with empty sets, which is sensible for a new showing of a list. If the parent container builds a new adapter each time its own row is rebound, those cards would count again; that is probably what happens, and it would have to be solved there, because this class cannot know about its predecessor.

Cost is not a concern. The sets hold references to cards the list already keeps alive, and they never outgrow it. The adapter callbacks run on the main thread, so plain mutable sets are enough. A repeat attach also becomes cheaper than before once both events are out, since each function returns before its lookup.

A test should pin down four things: binding alone sends nothing, two attaches of the same card give one event of each kind, a null from the inflater on the first attach still allows one MOVIE_SLIDE later, and the same holds for a missing provider event. It should also reuse one holder for two different cards and expect both to be reported, because that is the case a flag on the holder would get wrong. The trackers are reached through shared instances, so such a test probably needs them mocked or replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MovieCard rows in a RecyclerView and passes row taps to the given listener. Each
- * bind fills the poster, title, language, runtime and classification, and sends a MOVIE_SLIDE
- * event through TealiumManager when TealiumMovieInflater finds data for the movie's id. Each time
- * a row is attached to the window, a view-item-list tracking event keyed by the row's slug is
- * queued. The attach hook reads the slug that configure stored in the holder, so it depends on the
- * row having been bound first.
+ * bind fills the poster, title, language, runtime and classification, and tracks nothing. When a
+ * row is attached to the window, a MOVIE_SLIDE event is sent through TealiumManager if
+ * TealiumMovieInflater finds data for the movie's id, and a view-item-list tracking event keyed by
+ * the row's slug is queued. Each of the two is reported at most once per card by one adapter. The
+ * attach hook reads the card that configure stored in the holder, so it depends on the row having
+ * been bound first.
  */
 package com.dalnevia.adapters
 
@@ -33,6 +34,11 @@
 class CollectionMoviesAdapter(private val movieCards: List<MovieCard>, private val clickListener: OnRelatedMovieClickListener) :
         RecyclerView.Adapter<CollectionMoviesAdapter.ViewHolder>() {
 
+    // Cards already reported, kept per event because either one can lack its data on the first
+    // attach and must then be tried again on a later one.
+    private val slideReported = mutableSetOf<MovieCard>()
+    private val itemListReported = mutableSetOf<MovieCard>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_collection_movie, parent, false)
@@ -42,38 +48,53 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Nothing is queued when the provider has no VIEW_ITEM_LIST event. This runs on every
-        // attach, so a row scrolled back into view queues again.
-        val event = FirebaseTrackingProvider.shared().getEventforName(FirebaseTrackingProvider.Key.VIEW_ITEM_LIST.value)
-        if (event != null) {
-            // Items are looked up by slug, and a holder that was never configured passes "".
-            val items = FirebaseTrackingProvider.shared().getItemsforIdentifier(holder.getMovieSlug())
-            EventQueueManager.instance().addEventToViewItemListQueue(FirebaseTracking(event, items))
-        }
+        // This runs on every attach, also for a row scrolled back into view, so the report
+        // functions skip cards they have counted. A holder that was never configured has no card.
+        val movie = holder.movie ?: return
+        reportSlide(movie)
+        reportItemList(movie, holder.getMovieSlug())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val movie = movieCards[position]
         holder.configure(movie)
-	    // The lookup is by movie id on every bind, so rebinding a recycled row sends MOVIE_SLIDE
-	    // again. A null result sends nothing.
-	    val tealiumMovie = TealiumMovieInflater().inflate(movie.id)
-	    tealiumMovie?.also {
-		    TealiumManager.shared.trackEvent(EventName.MOVIE_SLIDE, Properties.collection()
-				    .add(Key.MOVIE_NAME, tealiumMovie.title)
-				    .add(Key.MOVIE_LANGUAGE, tealiumMovie.language)
-				    .add(Key.LANGUAGE, AppSettings.getLanguage())
-				    .add(Key.REGION, AppSettings.getRegion())
-				    .add(Key.MOVIE_GENRE, tealiumMovie.genre)
-				    .add(Key.APP_SECTION, "movies")
-				    .add(Key.MOVIE_CAST, tealiumMovie.cast)
-				    .finalise()
-			    )
-	    }
+        // A row can be bound ahead of time and never shown, so tracking waits for the attach.
     }
 
     override fun getItemCount(): Int {
         return movieCards.size
+    }
+
+    /**
+     * Sends MOVIE_SLIDE the first time the card is shown with data found for its movie id. A null
+     * lookup sends nothing and leaves the card to be tried again on its next attach.
+     */
+    private fun reportSlide(movie: MovieCard) {
+        if (movie in slideReported) return
+        val tealiumMovie = TealiumMovieInflater().inflate(movie.id) ?: return
+        TealiumManager.shared.trackEvent(EventName.MOVIE_SLIDE, Properties.collection()
+                .add(Key.MOVIE_NAME, tealiumMovie.title)
+                .add(Key.MOVIE_LANGUAGE, tealiumMovie.language)
+                .add(Key.LANGUAGE, AppSettings.getLanguage())
+                .add(Key.REGION, AppSettings.getRegion())
+                .add(Key.MOVIE_GENRE, tealiumMovie.genre)
+                .add(Key.APP_SECTION, "movies")
+                .add(Key.MOVIE_CAST, tealiumMovie.cast)
+                .finalise()
+        )
+        slideReported.add(movie)
+    }
+
+    /**
+     * Queues the view-item-list event the first time the card is shown while the provider has a
+     * VIEW_ITEM_LIST event. Items are looked up by slug.
+     */
+    private fun reportItemList(movie: MovieCard, slug: String) {
+        if (movie in itemListReported) return
+        val event = FirebaseTrackingProvider.shared().getEventforName(FirebaseTrackingProvider.Key.VIEW_ITEM_LIST.value) ?: return
+        val items = FirebaseTrackingProvider.shared().getItemsforIdentifier(slug)
+        EventQueueManager.instance().addEventToViewItemListQueue(FirebaseTracking(event, items))
+        itemListReported.add(movie)
     }
 
     /**
@@ -96,9 +117,11 @@
         private val runtimeLabel: TextView = view.findViewById(R.id.collection_runtime)
         private val classification: ImageView = view.findViewById(R.id.collection_movie_classification)
         /**
-         * Stays null until configure runs. Both the slug getter and onClick guard against that.
+         * Stays null until configure runs. The slug getter, onClick and the adapter's attach hook
+         * all guard against that.
          */
-        private var movie: MovieCard? = null
+        var movie: MovieCard? = null
+            private set
 
         fun configure(movie: MovieCard) {
             this.movie = movie
@@ -114,7 +137,7 @@
         }
 
         fun getMovieSlug(): String {
-            // Returns "" before configure, which the attach-time tracking lookup then receives.
+            // Returns "" before configure, and also for a card that has no slug.
             return movie?.slug ?: ""
         }
 
